The phone dialog checks only that the typed number is eleven characters long. A number typed or pasted with spaces or hyphens between digit groups, such as "138 0013 8000", is turned away as wrong even though it is valid. An eleven-character entry that contains letters is sent to the server anyway. A verification code with stray spaces around it is sent with the spaces included.

The dialog should accept common separators in the number and reject anything that is not eleven digits once they are stripped. It should also ignore surrounding whitespace in the code. This applies both when requesting a code and when binding.

Both entry points take the raw string from the dialog and judge it only by length. getCertificationCode shows the independence_ns_input_right_pwd_tip prompt when phoneNumber.length() != 11. reqCertification does the same when the number is non-empty and its length is not 11. Nothing else is checked. Anything of exactly eleven characters is packed into the second parameter array by ParamEncoder.getRegisterAndLoginParams and sent. Anything else, however close to a real number, gets the prompt.

That fails in two directions. A user who types the number the way it is usually written, in groups, fails the length test. "138 0013 8000" is thirteen characters and gets the wrong-number prompt. Pasting from a contact card often brings hyphens or a trailing space, and those fail the same way. At the other end, "1380013800a" is eleven characters and goes straight to the server. The reply then comes back through onRequestResult as a failure code instead of an immediate local prompt. The verification code is never trimmed, so a pasted "  482913 " is sent with its spaces. A code made only of spaces passes the non-empty check and is sent as well.

I want one normalisation step and one well-formedness test, used by both methods. The normalisation drops whitespace and hyphens from the number. Null stays null, so the existing null check in getCertificationCode still leads to the need-phone prompt. The test requires exactly eleven characters, all ASCII digits. I check the range '0' to '9' instead of Character.isDigit, because isDigit accepts full-width and other script digits that the server would probably not treat as a phone number. I put the eleven in a named constant because it now appears in a helper, not inline at two call sites.

I considered a regular expression for both steps. A plain loop over the characters is just as short here. It keeps the file free of java.util.regex, and it is easier to see which characters are dropped. I also considered stripping a leading country prefix. That would make guesses about formats the server may or may not expect, so I leave it out. Separators carry no meaning, and removing them changes nothing the server sees for a number that already passed.

For the code, a simple trim is enough. I do not impose digits or a length, because nothing in this class says what shape the server's codes have. After trimming, a whitespace-only code becomes empty. It then falls into the existing branch that shows independence_ns_band_need_code, which is the right outcome.

In reqCertification the order of prompts stays as the comment describes. The well-formedness test runs first, for non-empty numbers only. An empty number still falls through to the need-phone prompt. The comment has to change. It now mentions the digit requirement and says that separators are removed before the test, so a number that is empty only after stripping, such as " - ", is treated as empty. The file header should also say that the number is sent with separators removed. That header is the only description of what goes into the parameter arrays.

Some outcomes change. "138 0013 8000" gives the wrong-number prompt today. Afterwards it is sent as "13800138000", with the code-request loading text or the bind loading text depending on the method. "1380013800a" is sent today. Afterwards it gets the wrong-number prompt and no request is made. "13800138000" behaves exactly as before. The strings handed to the encoder change only by the removed characters, so the protocol and parameter positions stay the same. onRequestResult and the response constants need no change. PhoneCertificationView creates the presenter with the no-argument constructor and calls the same two public methods, so nothing on the caller side moves.

A test should pin down several cases. Grouped and hyphenated eleven-digit numbers reach the encoder as eleven bare digits in both methods. Eleven characters containing a letter produce the wrong-number prompt and no request. A separator-only number in reqCertification produces the need-phone prompt. A code of only spaces produces the need-code prompt. A padded code is sent trimmed.

@@ -2,7 +2,8 @@
  * Validates the phone number and verification code typed in the phone dialog. It then sends either
  * a code request or a bind request through UserApi, with the game, channel and token values from
  * SdkConfig, and routes each reply to the matching view callback by request path. The phone number
- * goes in the second parameter array and the code in the third.
+ * goes in the second parameter array and the code in the third. Spaces and hyphens typed between
+ * digit groups are removed from the number, and the code is trimmed, before either is checked.
  */
 package galletec.syvonix.certification;
 
@@ -28,14 +29,15 @@
     public final int MSG_PHONE_ALREADY_BOUND = -7;
     public final int MSG_PHONE_ACCOUNT_BOUND = -8;
     public final int MSG_PHONE_PWD_ERROR = -9;
+    private static final int PHONE_LENGTH = 11;
     private UserApi model = new UserApiImpl();
 
     public void getCertificationCode(Context context, String phone) {
         if (checkGameConfig(context)) {
-            String phoneNumber = phone;
+            String phoneNumber = normalizePhone(phone);
             if (null == phoneNumber || phoneNumber.equals("")) {
                 ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_band_need_phone")));
-            } else if (phoneNumber.length() != 11) {
+            } else if (!isWellFormedPhone(phoneNumber)) {
                 ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_input_right_pwd_tip")));
             } else {
                 String param = ParamEncoder.getRegisterAndLoginParams(new String[]{SdkConfig.gameId, SdkConfig.channelId,
@@ -47,12 +49,12 @@
 
     public void reqCertification(Context context, String phone, String code) {
         if (checkGameConfig(context)) {
-            String phoneString = phone;
-            String codeString = code;
-            // The length test comes first, so a non-empty number of the wrong length gets that
-            // prompt before the code is checked. An empty number falls through to the need-phone
-            // prompt.
-            if (!phoneString.equals("") && phoneString.length() != 11) {
+            String phoneString = normalizePhone(phone);
+            String codeString = code == null ? null : code.trim();
+            // The format test comes first, so a non-empty number that is not eleven digits gets
+            // that prompt before the code is checked. Separators are removed beforehand, so a
+            // number that is empty after stripping falls through to the need-phone prompt.
+            if (!phoneString.equals("") && !isWellFormedPhone(phoneString)) {
                 ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_input_right_pwd_tip")));
             } else if (null != phoneString && !phoneString.equals("")) {
                 if (null != codeString && !codeString.equals("")) {
@@ -67,6 +69,40 @@
         }
     }
 
+    /**
+     * Removes the spaces and hyphens people type or paste between digit groups, so "138 0013 8000"
+     * and "138-0013-8000" both become "13800138000". Null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A usable number is exactly PHONE_LENGTH characters long and made only of the digits 0 to 9.
+     */
+    private boolean isWellFormedPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onRequestResult(String path, int code, String message, String data) {
         // The code reply is dropped when no view is attached, the same as the bind reply below.
